The metastore's listings are incomplete. getAllDatabases stops after ten pages of 100, so an account with more than 1000 databases silently loses the rest. getTables sends one request with no offset or limit and returns only the first page the service sends back, so a large database or a broad pattern yields a partial table list with no sign that anything is missing. Hive callers treat these lists as complete. Both listings should keep requesting pages until the service's reported total is reached. Small listings must still come back exactly as they do today.

Today getAllDatabases loops at most ten times. Each pass builds a DescribeDatabasesRequest with a limit of 100 and an offset equal to the number of names gathered so far. It stops early once the gathered count reaches response.getTotalCount(). The cap is written into the loop bound. With 1500 databases it requests offsets 0, 100 and so on up to 900, collects 1000 names, and leaves the loop because i reaches 10, not because the total was reached. The caller gets 1000 names and nothing tells it that 500 are missing.

getTables has a worse version of the same gap. It sends a single DescribeDMSTablesRequest carrying only the database name and pattern, then converts whatever table list comes back. It never sets an offset or a limit and never looks at a total count, so it returns one page of the service's default size. That page is probably small. For a database with 130 tables matching the pattern, the result is that first page and no more. A Hive client building a catalog view from getTables would never learn that other tables exist.

Both methods need the same thing: request pages until the service says everything has been delivered. I don't want two separate loops with slightly different stopping rules, so I'll write one private paging helper and route both listings through it. The helper takes three things: a callback that fetches one page for a given offset and limit, a function that pulls the page's items out of the response as a list, and a function that reads the response's total count. Each page goes through proxyCallQCloudClient inside the callback, so the retry and ResourceNotFound handling apply to every page. A failing page fails the whole listing with a MetaException, the same as the single call does today.

Three rules stop the loop. It stops on an empty or missing page, on a response with no total count, and once the gathered count reaches the total. The empty-page rule covers a service that reports a higher total than it can actually deliver. The null-total rule means a reply with no count is treated as complete instead of failing on unboxing. I considered also stopping on a page shorter than the requested limit, which would save one call. I'm leaving it out because a service that caps its page size below 100 would then cut the listing short, which is the bug I'm trying to remove. Without that rule, the loop still ends if the service ignores the offset, because every non-empty page grows the gathered count until it reaches the total.

I thought about keeping the ten-page cap as a safety net and only raising it, but any fixed cap has the same flaw at a larger number. The loop already terminates on its own, so there is no infinite-loop risk that the cap would be guarding against.

The page size moves into a single constant of 100L, which matches the limit getAllDatabases uses today. Database listing requests therefore look exactly as they do now. The table listing uses the same size, and its requests now also carry a limit and an offset. That is an addition to the request, not a change to anything the service already relies on. Every page sends the pattern unchanged, so the service's filtering and its total count probably describe the filtered set. I still need to check that against the service's behaviour, but it is the natural reading of a pattern-plus-total response.

Converting items inside the extractor function keeps the helper generic and saves me from naming the element types of the SDK arrays. For databases the extractor maps each entry to getDatabaseName(). For tables it maps each entry through Converters::toTable, the same overload the current code resolves. Both extractors treat a null or empty array as an empty list, so a missing list ends the loop. Today getAllDatabases would throw a NullPointerException from Arrays.stream in that case. Now it simply stops and returns what it has.

Java's inference of P through an implicitly typed lambda is fragile. I'll pass explicit type witnesses at both call sites, DescribeDatabasesResponse with String and DescribeDMSTablesResponse with Table. That way the compiler never has to infer P from the method reference to getTotalCount. The lambdas capture dbName, tablePattern and a request built fresh for each page, all effectively final. That keeps the same per-page request style the current database loop uses for the same reason.

The page callback needs its own small functional interface whose fetch method takes a long offset and a long limit and may throw MetaException. The existing Action interface is shaped for client calls that take a single client argument, not an offset and a limit, so it doesn't fit here. The new interface sits next to Action at the bottom of the class. The helper also uses java.util.function.Function, which needs an import. Collectors, Arrays, ArrayUtils and Lists are already imported.

Here is a concrete comparison for databases. With 250 databases and a reported total of 250, the current loop requests offsets 0, 100 and 200 and stops when 250 reaches the total. The new loop does exactly the same and returns the same 250 names in the same order. With 1500 databases the current code returns 1000 names. The new code requests fifteen pages, at offsets 0 through 1400, and returns all 1500.

For tables, take 130 matching tables. The current code returns one page of the service's default size. The new code sends offset 0 and limit 100, gets 100 tables and a total of 130, then sends offset 100, gets 30, reaches 130 and stops. For a small database whose first page already holds every table and reports the matching total, there is still exactly one request. The returned list is the same mutable list of converted tables as before, so existing callers that list a handful of tables see no difference. An empty first page still yields an empty mutable list.

Several comments need to change. The one in getAllDatabases describes the 1000-name ceiling and has to go, replaced by one saying every page is fetched, with the 250 example kept. The getTables comment should say the pattern is sent on every page and that the result holds the tables of every page. The helper gets a comment stating its three stopping rules and that each page goes through proxyCallQCloudClient.

Tests should pin several things down. Paging databases with a total above 1000 should return every name. A table listing spread over two pages should return both pages in order, with offsets 0 and 100 observed by the stub. A response without a total count should end after its page, and an empty page should end the listing even when the reported total is higher. Existing cases such as listing "sales" and "logs", or tables matching "CUST*|orders_view", should keep returning what they return now. A failure on the second page should surface as a MetaException rather than a partial list.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -68,6 +69,11 @@
      */
     private final String DLC_DATASOURCE_CONNECTION_DATA_LAKE_CATALOG = "DataLakeCatalog";
     private final String DLC_TABLE_TYPE_EXTERNAL_TABLE = "EXTERNAL_TABLE";
+    /**
+     * Page size for database and table listings; pages are requested until the service's total
+     * count is reached.
+     */
+    private static final long DLC_LIST_PAGE_SIZE = 100L;
     /**
      * Counts total attempts per call, not extra retries, so 3 means one try plus two more.
      */
@@ -108,6 +114,29 @@
         return null;
     }
 
+    // Requests pages of DLC_LIST_PAGE_SIZE items, each at the offset of the items gathered so far,
+    // until a page is empty, the service reports no total, or the gathered count reaches the total.
+    // Each page goes through proxyCallQCloudClient, so a failing page fails the whole listing.
+    private <P, T> List<T> listAllPages(PageCall<P> call, Function<P, List<T>> items,
+                                        Function<P, Long> totalCount) throws MetaException {
+        List<T> ret = Lists.newArrayList();
+        while (true) {
+            P page = call.fetch(ret.size(), DLC_LIST_PAGE_SIZE);
+            List<T> pageItems = page == null ? null : items.apply(page);
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            ret.addAll(pageItems);
+            // A service that ignores the offset still ends the loop, because every page grows the
+            // gathered count until it reaches the total.
+            Long total = totalCount.apply(page);
+            if (total == null || ret.size() >= total) {
+                break;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Database getDatabase(String dbName) throws MetaException {
         DescribeDMSDatabaseRequest request = new DescribeDMSDatabaseRequest();
@@ -120,28 +149,22 @@
 
     @Override
     public List<String> getAllDatabases() throws MetaException {
-        List<String> ret = Lists.newArrayList();
-        // Fetches pages of 100 names, at most 10 pages, so at most 1000 names are returned even if
-        // the total is larger. The offset is the count gathered so far: with 250 databases the
-        // offsets are 0, 100 and 200, and after the third page 250 reaches the total and the loop
-        // stops.
-        long limit = 100;
-        for (int i = 0; i < 10; i++) {
+        // Every page is fetched, so all database names are returned however many there are. With
+        // 250 databases the offsets are 0, 100 and 200, and after the third page 250 reaches the
+        // total and the listing stops.
+        return this.<DescribeDatabasesResponse, String>listAllPages((offset, limit) -> {
             // Creating a new request per page keeps the captured variable effectively final for
             // the lambda.
             DescribeDatabasesRequest request = new DescribeDatabasesRequest();
             request.setDatasourceConnectionName(DLC_DATASOURCE_CONNECTION_DATA_LAKE_CATALOG);
             request.setLimit(limit);
-            request.setOffset((long) ret.size());
-            DescribeDatabasesResponse response = proxyCallQCloudClient(dlcClient -> dlcClient.DescribeDatabases(request));
-            Arrays.stream(response.getDatabaseList()).forEach(
-                    database -> ret.add(database.getDatabaseName())
-            );
-            if (ret.size() >= response.getTotalCount()) {
-                break;
-            }
-        }
-        return ret;
+            request.setOffset(offset);
+            return proxyCallQCloudClient(dlcClient -> dlcClient.DescribeDatabases(request));
+        }, response -> ArrayUtils.isEmpty(response.getDatabaseList()) ?
+                Lists.<String>newArrayList() :
+                Arrays.stream(response.getDatabaseList()).map(database -> database.getDatabaseName())
+                        .collect(Collectors.toList()),
+                DescribeDatabasesResponse::getTotalCount);
     }
 
     @Override
@@ -166,16 +189,20 @@
     public List<Table> getTables(String dbName, String tablePattern) throws MetaException {
         Preconditions.checkArgument(StringUtils.isNotEmpty(dbName), "database is required.");
 
-        DescribeDMSTablesRequest request = new DescribeDMSTablesRequest();
-        request.setDbName(dbName);
-        request.setPattern(tablePattern);
-
-        DescribeDMSTablesResponse response = proxyCallQCloudClient(dlcClient -> dlcClient.DescribeDMSTables(request));
-        // The pattern is passed to the service as given. A null or empty table list becomes an
-        // empty mutable list, and each entry goes through the DMSTableInfo overload of toTable.
-        return ArrayUtils.isEmpty(response.getTableList()) ?
-                Lists.newArrayList() :
-                Arrays.stream(response.getTableList()).map(Converters::toTable).collect(Collectors.toList());
+        // The pattern is passed to the service as given on every page. A null or empty table list
+        // ends the listing, and each entry goes through the DMSTableInfo overload of toTable; the
+        // result is a mutable list holding the tables of every page.
+        return this.<DescribeDMSTablesResponse, Table>listAllPages((offset, limit) -> {
+            DescribeDMSTablesRequest request = new DescribeDMSTablesRequest();
+            request.setDbName(dbName);
+            request.setPattern(tablePattern);
+            request.setLimit(limit);
+            request.setOffset(offset);
+            return proxyCallQCloudClient(dlcClient -> dlcClient.DescribeDMSTables(request));
+        }, response -> ArrayUtils.isEmpty(response.getTableList()) ?
+                Lists.<Table>newArrayList() :
+                Arrays.stream(response.getTableList()).map(Converters::toTable).collect(Collectors.toList()),
+                DescribeDMSTablesResponse::getTotalCount);
     }
 
     @Override
@@ -317,4 +344,13 @@
 
         R run(C client) throws E;
     }
+
+    /**
+     * Fetches one page of a listing at the given offset and size; listAllPages supplies the offset
+     * as the number of items gathered so far.
+     */
+    interface PageCall<P> {
+
+        P fetch(long offset, long limit) throws MetaException;
+    }
 }
